Failures in the database-backed clipboard history are reported only as bare stack traces. Nothing says which operation failed or which clip it concerned. A missing database manager shows up later as an unexplained failure on every call. In saving and deleting, a failed lookup, a failed write and, when deleting, a clip that simply is not stored all look alike.

Failures should be reported through the platform log under a recognisable tag. Each report should name the operation and identify the clip without revealing the copied text. The swallow-and-continue behaviour callers rely on must stay the same.

The class keeps the clipboard history in an xUtils table of ClipString rows. All three store operations wrap their work in a single try that catches Exception and calls e.printStackTrace(). The header comment says this outright: store errors are printed and swallowed. loadAll returns null, persist does nothing and deleteFromDb returns false. Callers such as the clipboard panel and the add-clip popup probably depend on this, because they call addClip, removeClip and getAll without any exception handling. I am not changing the swallowing. What I am changing is what a failure leaves behind.

On Android, printStackTrace goes to System.err. Logcat shows that under a generic tag with no message of ours. A trace from loadAll looks like one from persist unless someone reads the frames, and nothing says which clip was involved. I will switch every catch to android.util.Log.e under a class tag. Each message states the operation, and the exception is passed as the throwable so the trace survives. That needs one new import. Log is part of the platform the file already builds against, and Log.e(tag, msg, throwable) is the standard overload.

Persist and deleteFromDb have a further problem. Each runs two separate database calls inside one try. In persist, the lookup by str and the saveOrUpdate share the catch. If the lookup throws, the save is skipped, and the trace does not say so. I am splitting each method into two tries, each with its own message. The lookup failure in persist ends with "clip not saved" and returns, which keeps today's behaviour of not saving after a failed lookup. Save failure gets its own message. Assigning oldItem.id to clipString.id stays between the two tries, so the update-by-text rule and the comment explaining it are unchanged.

deleteFromDb has a three-way ambiguity: the lookup failed, no stored row matched, or the delete threw. Today the caller gets false in every case, and the log is silent for the no-match case. The return values stay as they are. The two failures get distinct error messages. No match is not an error, because removeClip may well be called for a clip that was never stored, so it gets a debug-level line. That line stays out of error noise but still explains a false result while debugging. When the delete itself fails, the message describes oldItem, the row actually being deleted, rather than the caller's object. The two may carry different ids, since the row is found by text.

Identifying the clip in messages needs care. The clip's text is whatever the user copied, possibly a password or a private message, and it must not be written to a shared log. A small private static helper formats a clip as its id and the length of str, for example "clip (id=7, length=5)". It prints "null" for the length when str is null, so building the message cannot itself throw. The field str is probably a String; it is compared with "=" in the selector and only its length is used here. The id is concatenated as is, so its exact numeric type does not matter.

The constructor takes its DbManager from DatabaseHelper.getInstance().getDbUtils() and never checks it. If that returns null, every later call fails with a NullPointerException deep inside a try. With the new messages, that would surface as "Failed to load clipboard history" with an NPE attached, which points away from the real cause. One error line at construction time says plainly that there is no DbManager and that the history can be neither loaded nor saved. The instance is still created and each call still fails softly, so getInstance() behaves exactly as before for FunnyIME's start and stop calls.

Here is an example. Say the clip has str "hello" and its saveOrUpdate throws, with the stored row's id being 7. Today the result is an anonymous System.err trace and no save. Afterwards it is still no save, plus an error line "Failed to save clip (id=7, length=5)" carrying the same exception. Next, call deleteFromDb with a clip whose text matches nothing. Today it returns false and logs nothing. Afterwards it still returns false and logs a debug line "No stored clip matches clip (id=…, length=…); nothing deleted", with the caller's own id.

I considered narrowing the catches to xUtils' DbException. That would let unchecked exceptions escape into callers that expect soft failure, which changes behaviour, so every catch stays on Exception. Adding a result type or rethrowing would also change what getAll, addClip and removeClip return to callers, and nothing here asks for that. Any loadAll null handling already lives in the base class and stays untouched.

Other changes are small. The header comment moves from "printed" to "logged". The TAG constant sits next to the dbManager field. No public name, return value or stored format changes, and the queries on column "str" are untouched. The privacy rule also limits the messages: no message may include clipString.str itself.

A test with a mocked DbManager should check these points. A throwing findFirst in persist means saveOrUpdate is never called. A throwing saveOrUpdate still lets persist return normally. In deleteFromDb, a throwing lookup, a null lookup result and a throwing delete all return false, and a successful delete returns true. A null manager at construction leaves loadAll returning null. None of the logged messages should contain the clip's text.

@@ -1,12 +1,13 @@
 /*
  * Stores the clipboard history in an xUtils database table of ClipString rows and finds rows by
  * their text. A double-checked singleton takes its DbManager from DatabaseHelper. Store errors are
- * printed and swallowed: loading then returns null, saving does nothing and deleting returns
+ * logged and swallowed: loading then returns null, saving does nothing and deleting returns
  * false.
  */
 package com.melvalia.inputmethod.clipboard;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.melvalia.inputmethod.db.DatabaseHelper;
 import com.melvalia.inputmethod.keyboard.function.clipboard.ClipString;
@@ -30,10 +31,15 @@
         return instance;
     }
 
+    private static final String TAG = "DbClipboardHistory";
+
     private DbManager dbManager;
 
     private DbClipboardHistory() {
         dbManager = DatabaseHelper.getInstance().getDbUtils();
+        if (dbManager == null) {
+            Log.e(TAG, "No DbManager from DatabaseHelper; clipboard history cannot be loaded or saved");
+        }
     }
 
     @Override
@@ -44,44 +50,66 @@
             clipItems = dbManager.selector(ClipString.class).
                     findAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load clipboard history", e);
         }
         return clipItems;
     }
 
     @Override
     protected void persist(ClipString clipString) {
+        // The lookup by text reuses the stored row's id, so saving the same text again updates
+        // that row instead of adding a second one.
+        ClipString oldItem;
         try {
-            // The lookup by text reuses the stored row's id, so saving the same text again updates
-            // that row instead of adding a second one.
-            ClipString oldItem = dbManager.selector(ClipString.class).
+            oldItem = dbManager.selector(ClipString.class).
                     where("str", "=", clipString.str).
                     findFirst();
-            if (oldItem != null) {
-                clipString.id = oldItem.id;
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to look up stored clip before saving " + describe(clipString)
+                    + "; clip not saved", e);
+            return;
+        }
+        if (oldItem != null) {
+            clipString.id = oldItem.id;
+        }
+        try {
             dbManager.saveOrUpdate(clipString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + describe(clipString), e);
         }
     }
 
     @Override
     protected boolean deleteFromDb(ClipString clipString) {
+        // Only the first row with the same text is deleted, and it is found by text rather
+        // than by the given object's id.
+        ClipString oldItem;
         try {
-            // Only the first row with the same text is deleted, and it is found by text rather
-            // than by the given object's id.
-            ClipString oldItem = dbManager.selector(ClipString.class).
+            oldItem = dbManager.selector(ClipString.class).
                     where("str", "=", clipString.str).
                     findFirst();
-            if (oldItem != null) {
-                dbManager.delete(oldItem);
-                return true;
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up stored clip to delete " + describe(clipString), e);
+            return false;
+        }
+        if (oldItem == null) {
+            Log.d(TAG, "No stored clip matches " + describe(clipString) + "; nothing deleted");
+            return false;
+        }
+        try {
+            dbManager.delete(oldItem);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete stored " + describe(oldItem), e);
         }
         return false;
+    }
+
+    // Identifies a clip in log messages without writing the copied text itself to the log.
+    private static String describe(ClipString clipString) {
+        String text = clipString.str;
+        return "clip (id=" + clipString.id + ", length="
+                + (text == null ? "null" : String.valueOf(text.length())) + ")";
     }
 
     @Override
